When the full-screen cover closes, the close button does not always return to where the layout put it. It goes to its left margin, or to the parent's left edge when the parent is not a frame or constraint layout. A button placed at the right, in a right-to-left layout or inside a padded parent therefore ends up somewhere else. A right-hand button also leaves by crossing the whole width when the cover opens. The button should slide out over its nearer side and come back exactly to its laid-out place. Buttons at the left should behave as they do now.

The close button is hidden and brought back by two methods that both animate `x`, an absolute position inside the parent. `hideCloseButton` sends it to minus its own width, and `restoreCloseButtonPosition` has to come up with a coordinate to return to. The first target is always just past the left edge. The second is a reconstruction: the left margin when the layout parameters belong to a `FrameLayout` or a `ConstraintLayout`, and 0 for anything else.

The reconstruction is the root of the problem. A left margin equals the laid-out left position only when the button is anchored to the parent's left edge and the parent has no left padding. With gravity, an end constraint, padding or a right-to-left direction, the two differ. In the right-to-left case a start margin resolves to the right margin, so `leftMargin` is typically 0 and the button lands at the opposite edge from where it started. With a parent of any other type the margin is not consulted at all.

Take a parent 1080 px wide and a button 96 px wide laid out at left 952, with a 32 px right margin and no left margin. Today hiding animates `x` to -96, so the button crosses 1048 px and passes over everything in between. Restoring animates `x` to 0, which leaves it 952 px away from its place. A milder case is a parent with 24 px of left padding and a button with a 32 px left margin: it is laid out at 56 but comes back to 32.

The view already knows where it belongs. Android keeps the laid-out left and the translation apart, and `x` is simply their sum. A translation of zero is the laid-out place by definition, whatever the parent type, margins, padding or direction. So restoring should animate `translationX` to 0, and the whole margin lookup goes away along with the `FrameLayout` import that only it needs.

I could instead keep `x` and add right margins, padding and direction to the lookup, or animate `x` to `getLeft()`. The first repeats work the layout has already done and would still miss chains, bias and other parent types. The second is close, but it fixes the target at the moment of the call, and the button is GONE while the cover is open, so its left may be out of date by then. Zero translation stays right even if a later layout pass moves the button.

Hiding has to change to the same property, and not just for symmetry. `ViewPropertyAnimator` tracks `x` and `translationX` as separate properties even though both end up writing the translation. If one method animated `x` and the other `translationX`, a quick open and close could leave two animations running on the button at once. With both on `translationX`, the newer one replaces the older, which is how the two `x` animations relate today. I want a comment to record that, because it is easy to break later.

For the hidden position I compare the button's centre with the middle of the parent. Nearer the left, the offset is minus the sum of left and width, which puts `x` at minus the width as now. Nearer the right, the offset is the parent's width minus the button's left, which puts its left edge on the parent's right edge. I choose by position and not by layout direction because a button can sit at the right in a left-to-right layout too. A perfectly centred button keeps going left.

With the first example the centre is at 1000, past 540, so the offset is 1080 - 952 = 128 and `x` ends at 1080. Restoring ends at translation 0, so `x` is 952 again. For a button at the left with a 32 px margin and no padding, the centre is at 80, the offset is -128 and `x` ends at -96; restoring gives 32. Those are the same end points as today, and the 300 ms duration is kept.

If hiding runs before the first layout, left, width and parent width are all 0. The centre is not past the middle, so the offset is 0 and the button does not slide, which matches what animating `x` to minus a zero width does. The parent is cast to `View`, which is safe for a button that sits inside an inflated layout. The fragment opens and closes the cover through the same two calls in both orientations, so nothing has to change there.

A test should lay out the button at the right, hide it, let the animation finish and expect `x` to equal the parent's width, then restore it and expect `x` to equal its left and the translation to be 0. The same round trip is worth having for a left-hand button, to pin -96 and 32, and for a padded parent. One more case should restore in the middle of hiding and check that the button ends up visible at translation 0.

@@ -5,14 +5,14 @@
  * the toggle icon's animated vector, move the content and close button through the helper methods
  * below, and animate constraint changes. Each has an animated path that moves a guideline and the
  * action bar, and a direct path that moves views to absolute positions; the floating buttons are
- * hidden when the cover opens and shown when it closes.
+ * hidden when the cover opens and shown when it closes. On both paths the close button moves by an
+ * offset from the place its layout gives it, never to an absolute position.
  */
 package com.zalratec.books.utils;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -95,10 +95,12 @@
     }
 
     public final void hideCloseButton() {
-        // Moving x to minus the width puts the button's right edge at the parent's left edge, just
-        // out of sight. The button is made visible when the slide starts and GONE when it ends.
+        // The slide is an offset from the laid-out place, so restoreCloseButtonPosition undoes it
+        // by going back to zero. Both methods must animate the same property: a new animation then
+        // replaces one that is still running instead of competing with it. The button is made
+        // visible when the slide starts and GONE when it ends.
         closeButton.animate()
-                .x(-closeButton.getWidth())
+                .translationX(getCloseButtonHiddenOffset())
                 .setDuration(300)
                 .setListener(new BaseAnimatorListener() {
                     @Override
@@ -114,17 +116,10 @@
     }
 
     public final void restoreCloseButtonPosition() {
-        // The target x is the button's left margin for frame or constraint layout parameters and
-        // stays 0 for any other parameter type.
-        int translationInitial = 0;
-        if (closeButton.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            translationInitial = ((FrameLayout.LayoutParams) closeButton.getLayoutParams()).leftMargin;
-        } else if (closeButton.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            translationInitial = ((ConstraintLayout.LayoutParams) closeButton.getLayoutParams()).leftMargin;
-        }
-
+        // An offset of zero is the place the layout gives the button, whatever the parent type,
+        // margins, padding or layout direction, so no target has to be worked out here.
         closeButton.animate()
-                .x(translationInitial)
+                .translationX(0)
                 .setDuration(300)
                 .setListener(new BaseAnimatorListener() {
                     @Override
@@ -137,6 +132,25 @@
                         closeButton.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Returns the horizontal offset from the laid-out place that puts the close button just
+     * outside the parent edge it is nearer to; a centred button leaves over the left edge. E.g. in
+     * a 1080 px wide parent a 96 px wide button at 32 px gives -128, and one at 952 px gives 128.
+     */
+    private float getCloseButtonHiddenOffset() {
+        int left = closeButton.getLeft();
+        int width = closeButton.getWidth();
+        int parentWidth = ((View) closeButton.getParent()).getWidth();
+
+        boolean isNearerToRightEdge = left + width / 2f > parentWidth / 2f;
+        if (isNearerToRightEdge) {
+            // The button's left edge ends at the parent's right edge.
+            return parentWidth - left;
+        }
+        // The button's right edge ends at the parent's left edge.
+        return -(left + width);
     }
 
     public void closeFullScreenCover(@NonNull Activity activity, boolean needToAnimate) {
